The capability form copes badly when something in it cannot be read or built. If the entry field of one attribute fails, or the visibility cannot be worked out, the exception ends the form there and every later row is missing. If the capability has no property source, the attributes are simply absent and nothing says why. Each such row should instead give the reason in place of its value, the remaining rows should still appear, and the failure should reach the error log rather than the caller. The visibility lookup must not keep hold of the capability after a failure.

The form body is a two-column grid that addGeneralContents fills from top to bottom: type, visibility, then one label and one entry field per descriptor. Nothing in that sequence is guarded. The loop passes the label as the last argument of createDataEntryField, so when that call throws, the label is already in the grid, the cell beside it is empty or half built, and the exception leaves the method before body is returned. One awkward attribute therefore costs the user every attribute after it.

createContractWidgets has the same weakness and one more. It sets the capability as the input of a GeneralDmoSyncHelperModel, reads the visibility text, and sets the input back to null as its last statement. If getPropertyDescriptor or getPropertyText throws, that last statement is never reached, so the model keeps its input. If setting an input also registers listeners on the capability, which I think probable but have not checked, the leftover outlives the form. That calls for a finally, whatever else I do with the exception.

The third gap is silent. With no property source, getFieldsExcluding most likely comes back with an empty list, so the loop does nothing and the form looks just like that of a capability without attributes. I want to tell those two apart. I test for an empty list together with a null getPropertySource(), not for the null source alone, because SynthCapabilityESetComposite overrides getFieldsExcluding and could in principle supply descriptors some other way. If there are fields, they are shown and no complaint appears; if there is a source and simply nothing to list, the form stays as quiet as it is now.

I considered one try around the whole loop. It would keep the exception from the caller but still lose the remaining attributes, which is the larger part of the harm. Guarding each field separately keeps the failure in its own row. The reason goes into the second column beside the label, so the user sees which attribute is affected. I also log the exception, because a line in a form carries no stack trace. EcorePlugin.INSTANCE comes with the EMF library already in use here and accepts a Throwable, so no new dependency is needed, although the entry appears under that plug-in's name.

The grid needs some care. If createDataEntryField fails after it has created a control, adding a reason label would put three cells in the row and shift everything below it by one. So I note the number of children once the label exists, dispose whatever was added beyond that, and only then add the reason. Whether createDataEntryField may already have tied a disposed control to the sync helper still has to be checked; as far as I can judge it is no worse than the half-built form left behind today.

Take three attributes where the second, displayed as Port, throws an IllegalArgumentException with the message bad type. At present the first row is complete, the label Port: is created, and the exception goes to the caller; the third attribute never appears. Afterwards the second row reads Port: followed by Cannot be shown: java.lang.IllegalArgumentException: bad type, the third row is built as usual, and body is returned. For a capability whose class is named HttpPort and which has no property source, there is now a row reading Attributes: and Cannot be shown: no property source for HttpPort, where before there was probably nothing.

I catch RuntimeException only, so an Error still gets out. Looking up the display name stays outside the guard, since without a name there is no row to attach a reason to. The new texts are plain English strings here; they should move into Messages later, but its keys have to be added together with their properties entries.

A test should use a subclass whose createDataEntryField throws for one attribute, once before and once after creating a control, and check that the body has an even number of children and that the later attributes are present. A second should return null from getPropertySource and expect the explanatory row, and a third should supply a source with no matching attributes and expect no such row. Without failures the labels and their order should come out as they do now.

@@ -12,17 +12,20 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * The attributes of a capability in a form: its type and visibility, then a label and an entry field for
- * each attribute that {@link #getFieldsExcluding(List)} names. The contents are made again whenever the
- * input is set.
+ * each attribute that {@link #getFieldsExcluding(List)} names. A value that cannot be shown is replaced by
+ * the reason. The contents are made again whenever the input is set.
  */
 public class SynthCapabilityComposite extends SynthDmoComposite {
 
@@ -49,12 +52,33 @@
 		body.setLayout(new GridLayout(2, false));
 		createTypeInfo(formToolkit, body, null);
 		createContractWidgets(helper, body, null);
-		for (ItemPropertyDescriptor ipd : getFieldsExcluding(exclusions)) {
-			EAttribute attribute = (EAttribute) ipd.getFeature(capability);
-			createDataEntryField(body, attribute, getAttributeMetaData(attribute), formToolkit.createLabel(body,
-					ipd.getDisplayName(capability) + ':'));
+		List<ItemPropertyDescriptor> fields = getFieldsExcluding(exclusions);
+		if (fields.isEmpty() && getPropertySource() == null) {
+			formToolkit.createLabel(body, "Attributes:");
+			formToolkit.createLabel(body, "Cannot be shown: no property source for "
+					+ capability.eClass().getName());
+		}
+		for (ItemPropertyDescriptor ipd : fields) {
+			createFieldOrReason(body, ipd);
 		}
 		return body;
+	}
+
+	/** A label and an entry field for the attribute, or the label and the reason why there is no field. */
+	private void createFieldOrReason(Composite body, ItemPropertyDescriptor ipd) {
+		Label label = formToolkit.createLabel(body, ipd.getDisplayName(capability) + ':');
+		int childCount = body.getChildren().length;
+		try {
+			EAttribute attribute = (EAttribute) ipd.getFeature(capability);
+			createDataEntryField(body, attribute, getAttributeMetaData(attribute), label);
+		} catch (RuntimeException e) {
+			// a half-made field would shift the columns of the rows below
+			Control[] children = body.getChildren();
+			for (int i = childCount; i < children.length; i++) {
+				children[i].dispose();
+			}
+			formToolkit.createLabel(body, logFailure(e));
+		}
 	}
 
 	/** @return the descriptors of the capability's single attributes that are not excluded */
@@ -85,11 +109,24 @@
 
 	/** A label of the capability's visibility through its topology's contract. */
 	protected void createContractWidgets(DmoSyncHelper wf, Composite body, String labelWidth) {
+		formToolkit.createLabel(body, Messages.CreateTopologyComposite2_Contract_ + ':');
 		GeneralDmoSyncHelperModel model = new GeneralDmoSyncHelperModel();
-		model.setInput(capability);
-		formToolkit.createLabel(body, Messages.CreateTopologyComposite2_Contract_ + ':');
-		formToolkit.createLabel(body, model.getPropertyDescriptor(CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY)
-				.getPropertyText());
-		model.setInput(null);
+		String visibility;
+		try {
+			model.setInput(capability);
+			visibility = model.getPropertyDescriptor(CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY)
+					.getPropertyText();
+		} catch (RuntimeException e) {
+			visibility = logFailure(e);
+		} finally {
+			model.setInput(null);
+		}
+		formToolkit.createLabel(body, visibility);
+	}
+
+	/** Logs the failure. @return the text to show in place of the value */
+	private static String logFailure(RuntimeException e) {
+		EcorePlugin.INSTANCE.log(e);
+		return "Cannot be shown: " + e;
 	}
 }
